In the collage picker, the grid can fall out of step with its image list when that list is changed in place. A tap then acts on whatever image now sits at that position, not the one shown, or fails with an IndexOutOfBoundsException if the position is past the end. A selection refresh also leaves the old picture in such a cell. A tap on an outdated cell should select and open nothing, and should bring the grid up to date. A selection refresh should show the current image in such cells. Everything else must behave as before.

The click handler trusts one thing only: that getAdapterPosition() is not NO_POSITION. After that it treats the position as a valid index into entities. The position describes where RecyclerView last placed the cell, while entities describes what the list holds at this moment. The two agree only as long as every change to the list is followed by a notify call.

Nothing in the handler enforces that agreement. The activity hands its lists to the two adapters through setEntities, and a check click passes the very same list object back to it. The activity therefore probably keeps these lists and is free to remove or replace elements in them. I have not confirmed a place where it does so without a notify call, so I treat this as a gap in how the handler copes with a bad state.

Take a grid laid out from A, B, C, where A is then taken out in place, leaving B, C. A tap on the picture of A arrives with position 0, and today onImageClick receives B, which the user did not touch. A tap on the picture of C arrives with position 2, and entities.get(2) on a two-element list throws. On the check area the same tap sends the activity position 2 together with a list that has no such index. With the new check, none of these taps reaches the activity: each one triggers a full refresh, after which the grid shows B and C and the next tap lands on what is displayed.

The payload path has a quieter form of the same fault. With a non-empty payload, bindWithPayloads leaves the image alone and only recomputes the count badge. If B at position 1 has been replaced by D, the cell keeps B's picture after notifyCheckChanged, although the list says D. Under the new condition the cell no longer matches position 1, so it takes the full bind and loads D. A cell that still matches gets only its badge updated, which preserves the reason the payload exists.

Both paths need the same question answered, so I put it in the view holder, which already remembers the entity it was bound to. The bounds test comes first, so a position past the end is simply a mismatch. Then I accept the same object, or a different object with an equal key. Identity alone would be too strict: if the list is reloaded with fresh objects for the same images, a tap that works today would be swallowed. On a match the handler still passes the element from the list, as it does now.

Copying the list on arrival would also keep positions and cells consistent, but I reject it. The grid would go on showing images that are gone, and the check callback would hand the activity a copy instead of its own list. Catching IndexOutOfBoundsException around the lookup is worse still, because it hides the crash on C and does nothing about the tap on A that silently opens B.

For recovery I choose notifyDataSetChanged over refreshing the tapped cell. One stale cell suggests its neighbours are stale too, and a position past the end cannot be refreshed on its own. Dropping the tap is the safe answer, since guessing which image the user meant could change the collage wrongly. The comments that promise a badge-only update for any payload stop being true, so they have to mention the exception.

Tests should pin down four things. After A is removed in place, taps on the cells that show A and C must not call either callback and must not throw. After B is replaced by D, notifyCheckChanged must leave position 1 showing D. With an untouched list, both kinds of click must deliver the same arguments as today. Finally, a new object with the same key at the same position must still be clickable.

@@ -4,7 +4,8 @@
  * image's key, so a count above one means the image is repeated. Clicks on the check area and on
  * the image itself go to different CollageSelectActivity callbacks. After the selection changes,
  * notifyCheckChanged rebinds every cell with a payload, which refreshes only the badge instead of
- * loading the images again.
+ * loading the images again. A cell that no longer shows the image the list holds at its position is
+ * the exception: it is bound in full, and a click on it only refreshes the grid.
  */
 package app.gallery.adapter;
 
@@ -82,17 +83,39 @@
          this.checkBadge.setVisibility(sameCount == 0 ? View.GONE : View.VISIBLE);
       }
 
+      /**
+       * Tells whether the list still holds, at the given position, the image this cell was bound
+       * to. The list belongs to the caller and can change without a notify call, which leaves the
+       * cell behind it.
+       * Example: a cell bound to C at position 2 of A, B, C stops matching once A is taken out.
+       */
+      public boolean matchesPosition(int position) {
+         if (position >= ImageSelectAdapter.this.getItemCount()) {
+            return false;
+         }
+         ImageEntity current = (ImageEntity) ImageSelectAdapter.this.entities.get(position);
+         // A reloaded entity with the same key is still the same image.
+         return current == this.entity || current.getKey().equals(this.entity.getKey());
+      }
+
       @Override
       public void onClick(View view) {
-         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         if (!matchesPosition(position)) {
+            // The user tapped an image that is no longer at this position. Acting on the position
+            // would pick another image or run past the end, so only bring the grid up to date.
+            ImageSelectAdapter.this.notifyDataSetChanged();
             return;
          }
          if (view.getId() == R.id.check_layout) {
             // The check click passes the whole list and the position to the activity, not just the
             // entity.
-            ImageSelectAdapter.this.activity.onCheckLayoutClick(ImageSelectAdapter.this.entities, getAdapterPosition());
+            ImageSelectAdapter.this.activity.onCheckLayoutClick(ImageSelectAdapter.this.entities, position);
          } else {
-            ImageSelectAdapter.this.activity.onImageClick((ImageEntity) ImageSelectAdapter.this.entities.get(getAdapterPosition()));
+            ImageSelectAdapter.this.activity.onImageClick((ImageEntity) ImageSelectAdapter.this.entities.get(position));
          }
       }
    }
@@ -113,7 +136,7 @@
 
    public void notifyCheckChanged() {
       // bindWithPayloads only checks whether payloads exist, so any non-empty payload, including
-      // "check", triggers the badge-only update.
+      // "check", triggers the badge-only update for cells that still show the right image.
       notifyItemRangeChanged(0, getItemCount(), "check");
    }
 
@@ -122,9 +145,10 @@
    }
 
    public void bindWithPayloads(ImageViewHolder imageViewHolder, int i, List list) {
-      // An empty payload list means a full bind. The RecyclerView default forwards it to the
-      // two-argument onBindViewHolder, which loads the image again.
-      if (list.isEmpty()) {
+      // An empty payload list means a full bind, and so does a cell whose image is no longer the
+      // one at this position. The RecyclerView default forwards both to the two-argument
+      // onBindViewHolder, which loads the image again.
+      if (list.isEmpty() || !imageViewHolder.matchesPosition(i)) {
          super.onBindViewHolder((RecyclerView.ViewHolder) imageViewHolder, i, list);
       } else {
          // With payloads present, the image and mark icon stay as they were and only the count
